The stepped char iterator can only be advanced one element at a time. A caller who wants to start some elements in, or to drop a few in the middle, has to call nextChar repeatedly, throw the results away and guard each call against the end. Please let callers move past a given number of elements in one call and learn how many were really passed, since fewer may be left. Running out of elements there should not be an error, but a negative number should be refused with an IllegalArgumentException. Ordinary iteration must behave as it does today.

The iterator keeps its position in two fields: next, the value the following nextChar call returns, and hasNext, which is true while an element remains. nextChar either adds step to next or, at finalElement, clears hasNext. Moving forward by several elements therefore means that many calls, each returning a char nobody wants, and one call too many ends in NoSuchElementException. The position is plain int arithmetic, so nothing about the state forces the walk to go one element at a time.

I want a public method, skip, that takes a count and returns the number of elements passed. The return value matters because the caller often does not know how many are left. Returning a smaller number when the elements run out seems better than throwing, because the caller can compare it with the count and decide. A negative count is a plain mistake, as this iterator only goes forward, so it gets an IllegalArgumentException that carries the value.

The simplest version would loop over nextChar while hasNext is true. I prefer to compute the target directly. The distance from next to finalElement divided by step tells how many advances lead to finalElement, and the cost then no longer depends on the count. It also leaves flowCounter and flowCounterNext alone, which a loop over nextChar would keep moving. I read the hasNext field and not the method, as nextChar itself does, because only the flag is needed here.

Take 'a' to 'e' with step 2, freshly built. Today, reaching 'e' takes two discarded nextChar calls, for 'a' and 'c', and then a third that returns 'e'. With skip(2) the distance is 101 - 97 = 4, so finalElement is 2 advances ahead. The count is not greater than 2, next becomes 97 + 4 = 101, the result is 2, and the following nextChar returns 'e'.

On the same range, five nextChar calls in a row throw on the fourth. skip(5) finds the count greater than 2, sets next to finalElement, clears hasNext and returns 3. Those are the same two values nextChar leaves after handing out 'e', so a later nextChar still throws NoSuchElementException and a second skip returns 0. Descending ranges need no separate branch: from 'e' to 'a' with step -2 the distance is -4, and -4 / -2 is again 2.

The awkward cases come from the rule that iteration ends only when next equals finalElement exactly. With 'a' to 'f' and step 2 the distance is 5, which step does not divide, so nextChar walks past 'f' and keeps going. skip should match that and not quietly define a new end: skip(4) moves next to 105, where four nextChar calls would leave it, and returns 4. A step of zero must not reach the division. When next already equals finalElement the distance is zero and one element is left, whatever the step is; otherwise a zero step leaves next in place and the whole count is reported. A quotient below zero means finalElement lies behind, which is the same endless case.

Overflow deserves a thought because the count can be any non-negative int. If finalElement can be reached, a large count takes the ending branch before any multiplication, and a smaller one moves no further than finalElement. Only the endless case can wrap, and there the product wraps just as repeated int additions would.

Several comments need to follow: hasNext is no longer cleared by nextChar alone, and the claims that every method updates the counter pairs would not hold for skip. A test should compare skip(n) with n nextChar calls on rising and falling ranges, for n at zero, just before the end, exactly at the end and beyond it. It should also pin the 'a' to 'f' case, an empty range returning 0, a single element with step zero, and the exception for -1.

@@ -6,8 +6,9 @@
  * static long and a static Object[] through fields that ReflectionCache resolves, checks the long
  * against a reflectively fetched reading, and either reuses or rebuilds a four-slot state array.
  * The class, method and field names it needs come from decryptString and the three decode*Name
- * helpers, which read the static tables; the counter pairs are static, so every instance and
- * method updates them.
+ * helpers, which read the static tables; the counter pairs are static, so all instances share
+ * them. skip moves past several elements at once, ends where that many nextChar calls would end,
+ * and leaves the counter pairs alone.
  */
 package o;
 
@@ -39,7 +40,8 @@
     private static final byte[] helperBytes = {};
     private static final int helperBytesParam = 220;
     // cipherCounter and cipherCounterNext form a mod-128 counter pair that decryptString advances
-    // at fixed points; flowCounter and flowCounterNext do the same for the iterator methods.
+    // at fixed points; flowCounter and flowCounterNext do the same for the constructor, hasNext and
+    // nextChar.
     private static int cipherCounter = 0;
     private static int cipherCounterNext = 1;
     // Delta table read by decodeReflectName and indexed directly in hasNext to build that
@@ -60,7 +62,8 @@
     private final int step;
     // Holds last widened to int; iteration ends only when next equals this value exactly.
     private final int finalElement;
-    // True while an element remains; nextChar clears it right after returning finalElement.
+    // True while an element remains; nextChar clears it when it returns finalElement, and skip
+    // clears it when it moves past finalElement.
     private boolean hasNext;
     // The value the following nextChar call returns; kept as an int so that adding step cannot
     // wrap inside char.
@@ -634,7 +637,8 @@
             if (!this.hasNext) {
                 throw new NoSuchElementException();
             }
-            // next stays at finalElement, so every later call takes this branch and throws.
+            // next stays at finalElement, so every later call takes this branch and throws; skip
+            // ends an iteration with the same two values.
             this.hasNext = false;
         } else {
             this.next = this.step + value;
@@ -643,6 +647,36 @@
             int parity = wrapped % 2;
         }
         return (char) value;
+    }
+
+    // Moves past up to count elements without returning them and returns how many were passed,
+    // which is less than count only when the elements run out first. For example, on 'a' to 'e'
+    // with step 2, skip(2) returns 2 and leaves 'e' as the next element, while skip(5) returns 3
+    // and ends the iteration.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!this.hasNext) {
+            return 0;
+        }
+        // Number of advances that bring next to finalElement. It stays negative when no advance
+        // lands there, and nextChar would then never end either.
+        int distance = this.finalElement - this.next;
+        int ahead = -1;
+        if (distance == 0) {
+            ahead = 0;
+        } else if (this.step != 0 && distance % this.step == 0) {
+            ahead = distance / this.step;
+        }
+        if (ahead >= 0 && count > ahead) {
+            // finalElement itself is passed too, hence the one extra element in the result.
+            this.next = this.finalElement;
+            this.hasNext = false;
+            return ahead + 1;
+        }
+        this.next += this.step * count;
+        return count;
     }
 
     // Builds a string of 1 - lengthArg * 3 bytes. The first byte is 113 - valueArg, and each next
